The song list keeps the query it was created with for its whole life. When the user searches again, the only way to show the new results is to build a new fragment. That throws away the wired recycler, scroll listener and refresh handling, and it leaves a reply to the old query free to land on the screen. The list should be able to switch to a new query in place. It should drop the old rows, start again from the first page and show only results for the new text. It should also remember that text if the fragment is recreated. Creating the fragment with a query must keep working as it does now.

Today the query reaches the fragment only once. newInstance writes it into the argument bundle under ARG_QUERY, and onCreate copies it into the private field query. Every call to loadPost then sends that field to getPostResult together with the type "song" and the current page. Nothing else ever writes query. The search screen builds the fragment through newInstance(query), so a second search means a second fragment.

That is wasteful and a little fragile. onCreateView does real setup work on each new fragment: the layout manager, the adapter bound to the same list object, the scroll listener, the touch listener and the refresh listener. The paging state of page, loading, count and item lives in fields that only a refresh or a brand-new instance resets, and of these item is reset only by a brand-new instance. I want one public entry point that replaces the query and restarts paging. It should leave the wiring alone and reuse the reset that pull-to-refresh already performs.

The refresh listener is the natural model. It hides the recycler, shows the shimmer, clears list, sets page and count to 0, sets loading to true and calls loadPost. A new query needs the same reset. So I move those lines into a private resetRows helper and have both the refresh lambda and the new method call it. The refresh gesture behaves exactly as before: the same five assignments and visibility changes, then loadPost.

A new query needs more than a refresh. First, item must go back to 0. item counts posts since the last ad placeholder and carries on across pages and, today, across refreshes. I leave refresh alone on that point because the task does not ask for it. For a different query, carrying the old count would place the first ad at an odd spot. Take native_count 3 and type "admob". If the old query ended with item at 1, posts a b c d of the new query would give a b ad c d under the old counter. With item reset they give a b c ad d, the same layout a fresh fragment would produce.

Second, the status views. The refresh listener leaves layoutNoResult visible if the last reply was empty. For a new query that would leave "no result" from the old text sitting over the shimmer. So the new method also hides layoutNoResult, layoutNoInternet and layoutLoadMore and stops the swipe spinner. Then it starts the first page.

Starting the first page has its own rule in onCreateView. If App2.hasNetwork() is true it calls loadPost; otherwise it hides the shimmer and shows layoutNoInternet. A new query should follow the same rule, not the refresh's unchecked call. So I pull that block into loadFirstPage, used by onCreateView and by the new method. onCreateView behaves as before. The refresh lambda keeps calling loadPost directly, and I keep the comment saying so.

Third, the request still in flight for the old query. loadPost already guards against stale replies. It stores the new call in postCall before enqueueing, and both callbacks return early when call != postCall. When the new query does send a request, that check alone drops the old reply. Without a network no new request is sent, so postCall would still point at the old call and its reply would pass the check. It would then fill the rows with results for the wrong text. I therefore cancel postCall and set it to null before resetting. Retrofit reports a cancelled call through onFailure. Because postCall is then null, or is the new call, the identity check drops that failure too. Without the null assignment, a cancelled call with no follow-up request would run showLoadFailure and set loading to true, which is wrong.

Fourth, when the method may be called. The caller might set the query before the view exists, for example right after construction. binding is assigned only in onCreateView, so when binding is null I store the query and return. onCreateView will then load page 0 with it through loadFirstPage. This fragment never clears binding, so the check really means "the view has not been created yet".

Fifth, persistence. onCreate reads ARG_QUERY from the arguments, so a fragment recreated by the system would fall back to the original text unless I update the bundle. When getArguments() is non-null I put the new value into it. That is always the case after newInstance, and a bundle obtained that way can be changed in place. When there are no arguments, the fragment was built some other way. I create a bundle and call setArguments, but only if isStateSaved() is false, because setArguments throws once the state is saved. In that rare case the in-memory query still changes, and only recreation would lose it.

A query equal to the current one, compared null-safely, does nothing. Otherwise a repeated submit of the same text would wipe a list the user has scrolled into and fetch page 0 again. Pull-to-refresh is still there for an explicit reload. I also add a getQuery accessor so the search screen can compare before calling, or show what the list holds.

I considered the alternative the code suggests: keep creating a new fragment through newInstance and accept the cost. That does not address the stale reply. Nothing cancels the old fragment's call, and its callback still writes to that fragment's views. It also leaves each search paying for the full onCreateView setup. Replacing the query in place reuses what the refresh path already does, so the extra logic stays small. newInstance and its use in the search screen stay unchanged, so existing callers get exactly what they get now.

Comments have to follow. The header says the list shows posts "for the query the fragment was created with". It now mentions that the query can be replaced in place. The query, postCall and item field comments mention the new query as another reset point. The onCreate comment notes that a null query can be given later. The loadPost comment on postCall notes the cancellation. The refresh comment moves onto resetRows, where those lines now live.

Here is a worked example. The user has searched "jingle", scrolled through two pages and hit the bottom three times. So page is 2, count is 3 and item is 1. Today a search for "bells" needs a fresh fragment, and any late reply for page 2 of "jingle" still lands on the old one. Under the new lines, setQuery("bells") with a network works like this. It writes "bells" into the arguments, cancels the "jingle" call, sets item, page and count to 0 and loading to true. It clears list, hides the recycler, the no-result and no-internet layouts, shows the shimmer and requests getPostResult("bells", "song", 0). Without a network, the shimmer hides and layoutNoInternet shows, and the cancelled call's failure is dropped. A later pull-to-refresh then calls loadPost with "bells" from page 0.

A test should pin these points down. Setting a new query sends page 0 with the new text. Setting the same text sends nothing. A reply or failure for the old call leaves the rows and status views untouched. Ad placeholders for the new query follow native_count from its first post. Setting a query before the view exists makes onCreateView load with that query. After setQuery the arguments hold the new text. The search test only lists the fragment class, so nothing there changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of song posts for the query the fragment was created with. Pages are
- * requested with the type "song" from page 0 upward, and native ad placeholder rows are mixed in
- * after every configured number of posts. onCreateView wires the recycler, a bottom-of-scroll
- * listener and pull-to-refresh, then asks for page 0 if App2 reports a network. loadPost and the
+ * Shows a paged list of song posts for a query. Pages are requested with the type "song" from
+ * page 0 upward, and native ad placeholder rows are mixed in after every configured number of
+ * posts. The query starts as the one the fragment was created with and can be replaced in place
+ * with setQuery, which drops the old rows and starts again from page 0. onCreateView wires the
+ * recycler, a bottom-of-scroll listener and pull-to-refresh, then asks for page 0 if App2 reports
+ * a network. loadPost and the
  * scroll listener share page, loading and count, so only one page request runs at a time. A tap on
  * a post hands the whole list to PlaySongActivity through Constant.list, after an interstitial
  * unless those are off.
@@ -59,10 +61,14 @@
     }
 
     private static final String ARG_QUERY = "query";
+    /**
+     * The text every page request sends. It starts as the argument from newInstance and is
+     * replaced by setQuery, which also writes it back into the arguments.
+     */
     private String query;
     /**
      * Index of the next page to request; it goes up by one only after a non-empty successful
-     * reply, and refresh sets it back to 0.
+     * reply, and refresh or a new query sets it back to 0.
      */
     private int page = 0;
     /**
@@ -70,7 +76,10 @@
      * scrolling asks for no further page until a refresh sets it again.
      */
     private boolean loading = true;
-    /** The newest page request: a reply to an older one, sent before a refresh, is dropped. */
+    /**
+     * The newest page request: a reply to an older one, sent before a refresh or a new query, is
+     * dropped. setQuery cancels it and sets it to null.
+     */
     private Call<List<PostResponse>> postCall;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -81,8 +90,9 @@
     private PostAdapter adapter;
     private Activity activity;
     /**
-     * item counts posts since the last ad placeholder and carries on across pages; count counts
-     * bottom hits since the last refresh.
+     * item counts posts since the last ad placeholder and carries on across pages and refreshes;
+     * a new query starts it again from 0. count counts bottom hits since the last refresh or new
+     * query.
      */
     private int item, count;
     private Pref pref;
@@ -90,7 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as when the fragment is built without newInstance, query stays null.
+        // Without arguments, as when the fragment is built without newInstance, query stays null
+        // until setQuery gives one.
         if (getArguments() != null) {
             query = getArguments().getString(ARG_QUERY);
         }
@@ -120,14 +131,7 @@
         // nothing until that page has arrived.
         initScroll();
 
-        // Without a network no request is made at start; pull-to-refresh still calls loadPost
-        // without this check.
-        if (App2.hasNetwork()) {
-            loadPost();
-        } else {
-            binding.shimmerlayout.setVisibility(View.GONE);
-            binding.layoutNoInternet.setVisibility(View.VISIBLE);
-        }
+        loadFirstPage();
 
         binding.rv.addOnItemTouchListener(new RecyclerTouchListener(activity, binding.rv, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -181,20 +185,79 @@
             }
         }));
 
-        // Refresh shows the shimmer in place of the recycler and starts again from page 0. The
-        // cleared list is not announced to the adapter here; the recycler stays hidden until a
-        // later successful page calls notifyDataSetChanged.
+        // Refresh shows the shimmer in place of the recycler and starts again from page 0.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.rv.setVisibility(View.GONE);
-            binding.shimmerlayout.setVisibility(View.VISIBLE);
-            list.clear();
-            page = 0;
-            count = 0;
-            loading = true;
+            resetRows();
             loadPost();
         });
 
         return view;
+    }
+
+    /**
+     * Replaces the query in place: the rows of the old query are dropped and the list starts again
+     * from page 0 with the new one. A query equal to the current one changes nothing. Before the
+     * view exists only the query is stored, and onCreateView then loads with it.
+     */
+    public void setQuery(String newQuery) {
+        if (newQuery == null ? query == null : newQuery.equals(query)) return;
+        query = newQuery;
+        // The arguments keep the new query, so a recreated fragment reads it back in onCreate.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_QUERY, newQuery);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_QUERY, newQuery);
+            setArguments(args);
+        }
+        if (binding == null) return;
+        // A reply to the old query is no use any more. Cancelling makes Retrofit report a failure,
+        // which the identity check in loadPost drops since postCall no longer holds that call.
+        if (postCall != null) {
+            postCall.cancel();
+            postCall = null;
+        }
+        item = 0;
+        resetRows();
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.layoutNoInternet.setVisibility(View.GONE);
+        binding.layoutLoadMore.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        loadFirstPage();
+    }
+
+    /** The query the rows currently belong to. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Asks for the first page if App2 reports a network. Without a network no request is made and
+     * the no-internet layout replaces the shimmer; pull-to-refresh still calls loadPost without
+     * this check.
+     */
+    private void loadFirstPage() {
+        if (App2.hasNetwork()) {
+            loadPost();
+        } else {
+            binding.shimmerlayout.setVisibility(View.GONE);
+            binding.layoutNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the shimmer in place of the recycler and empties the rows, so the next load starts
+     * again from page 0. The cleared list is not announced to the adapter here; the recycler stays
+     * hidden until a later successful page calls notifyDataSetChanged.
+     */
+    private void resetRows() {
+        binding.rv.setVisibility(View.GONE);
+        binding.shimmerlayout.setVisibility(View.VISIBLE);
+        list.clear();
+        page = 0;
+        count = 0;
+        loading = true;
     }
 
     private void loadPost() {
@@ -202,7 +265,8 @@
         loading = false;
         ApiInterface apiInterface = ApiClient.createAPI().create(ApiInterface.class);
         // The new call is stored in postCall before it is enqueued, so any earlier call still in
-        // flight fails the identity check in both callbacks.
+        // flight fails the identity check in both callbacks. A call cancelled by setQuery fails
+        // it too.
         Call<List<PostResponse>> call = postCall = apiInterface.getPostResult(query,"song", page);
 
         call.enqueue(new Callback<List<PostResponse>>() {
